The relay form accepts input that cannot reach anyone. A receiver or message made only of spaces counts as filled in, and a 短信 or 彩信 relay accepts any text as the phone number. Such input should be refused with a toast before the confirmation dialog opens. Stray spaces around an otherwise good receiver should not stop the relay or be submitted with it.

confirmSend reads type, receiver and content as raw strings and tests each only with isEmpty. The comment above those lines admits the gap: text is not trimmed, so a value of only spaces counts as filled. The type is read, but only to check that something was chosen; it never influences what is accepted as a receiver. With 短信 chosen and "abc" typed as receiver, the present code goes on to the content check and, if there is content, builds the ConfirmDialog. The user confirms a relay that cannot be delivered, and for 彩信 any media has probably been uploaded by the time the server can object.

I want the decision in confirmSend, because that is where the other field errors are already raised and the user can still correct the form. The receiver is trimmed before the checks, so three spaces become an empty string and hit the existing toast "请输入传话账号". The content check becomes isBlank. A small private function then decides whether the receiver suits the type: 短信 and 彩信 need a phone number, every other type accepts whatever was typed. I compare against the type text already read from hintText, which probably always holds the name of the last chosen type. Using the numeric type from config would mean guessing which codes stand for these two.

The phone rule is deliberately loose. It allows an optional leading plus and digits in groups joined by single spaces or dashes, so "+86 138-0013-8000" and "10086" both pass. I don't enforce a length or a mobile prefix, since service numbers and foreign numbers would be caught by it, and I don't know the limits the server applies. The digits are spelled [0-9] because \d can match full-width digits on Android, and those should be refused along with letters. The new toast, "请输入正确的电话号码", comes after the empty-receiver check and before the content check, so the order of the existing messages stays.

Trimming only in confirmSend is not enough. sendMessage reads titleInput again rather than taking the checked value, so " 10086 " would pass the check and still go out with its spaces. The contact therefore gets the same trim there. Content is different: I refuse it when blank but send it as typed, because leading spaces or line breaks may be intended. Inner spaces and dashes in a number are also left alone, so the server receives the format it receives today.

Tests should pin down both sides. For 短信, "abc" with content "hi" opens the dialog now and must show the phone number toast instead. " 10086 " opens the dialog both before and after, but the contact read for sending changes from " 10086 " to "10086". A QQ or 微信 receiver such as "some_name" must still reach the dialog, and content of only spaces must give "请输入传话内容". A type that is still empty must keep giving "请选择传话软件" whatever the other fields hold.

@@ -160,12 +160,25 @@
         SelectTypeActivity.start(mContext)
     }
 
+    /**
+     * "短信" and "彩信" need a phone number: digits, optionally with a leading + and with single
+     * spaces or dashes between them. Every other type takes any account name.
+     */
+    private fun isReceiverValid(type: String, receiver: String): Boolean {
+        return when (type) {
+            // [0-9] rather than \d, which can also match full-width digits on Android.
+            "短信", "彩信" -> Regex("\\+?[0-9]+([ -][0-9]+)*").matches(receiver)
+            else -> true
+        }
+    }
+
     fun confirmSend() {
         binding.run {
-            // Checked in order type, receiver, content; the first empty one shows its toast and
-            // stops. Text is not trimmed, so a value of only spaces counts as filled.
+            // Checked in order type, receiver, content; the first empty or invalid one shows its
+            // toast and stops. Spaces around the receiver are ignored, and a receiver or content
+            // of only spaces counts as empty.
             val type = hintText.text.toString()
-            val receiver = titleInput.text.toString()
+            val receiver = titleInput.text.toString().trim()
             val content = contentInput.text.toString()
 
             //判断填写了才进行网络请求
@@ -173,7 +186,9 @@
                 ToastUtils.show("请选择传话软件")
             } else if (receiver.isEmpty()) {
                 ToastUtils.show("请输入传话账号")
-            } else if (content.isEmpty()) {
+            } else if (!isReceiverValid(type, receiver)) {
+                ToastUtils.show("请输入正确的电话号码")
+            } else if (content.isBlank()) {
                 ToastUtils.show("请输入传话内容")
             } else {
                 ConfirmDialog(binding.root.context,
@@ -194,7 +209,8 @@
     fun sendMessage() {
         binding.run {
             // Contact and content are read again here at send time, not taken from confirmSend.
-            val contact = titleInput.text.toString()
+            // The contact is trimmed as it was for the check there; content goes out as typed.
+            val contact = titleInput.text.toString().trim()
             val content = contentInput.text.toString()
             MessageApi
                 .submitRelay(
